Every call to bindView on the VIP service QA binder opens the QA page straight away, with no regard to how recently it last did so. Two quick taps in the list therefore start the page twice, and the user has to back out of the same screen twice. Let whoever creates the binder choose a minimum time in milliseconds between openings, with calls that arrive sooner ignored, whichever item they carry. A negative time should be refused when the binder is created. Binders created without arguments must keep opening the page on every call, as today.

Today bindView does three things without any condition: it builds an IntentStarter from the item view's context, stores the item under "ahzy_vip_service_qa", and calls IntentStarter.start with the QA fragment class. The class takes no constructor arguments and the method consults nothing about earlier calls. So the number of page starts always equals the number of calls, and nothing on this side can tell a deliberate second opening from an accidental one.

That matters because starting a page is not instantaneous, and the list probably stays touchable for a moment after the first tap. A second call in that moment builds a second starter and starts the page again. Whether IntentStarter or the launched activity collapses duplicates by itself still has to be checked, but the binder should not depend on that. It is the place that decides to open the page, so it is the right place to decide that an opening comes too soon.

I make the interval a constructor parameter with a default of zero rather than a fixed value. A fixed value would change what every existing binder does, and the right length depends on the list that uses it. Because the only parameter has a default, Kotlin callers can still write the constructor with no arguments, and the compiler also provides a parameterless constructor on the JVM for Java callers. With zero, the elapsed time is never less than the interval, so each call still reaches the start.

The interval applies to the binder as a whole, not to each item. I considered remembering the last item and ignoring only repeats of it, but a two-finger tap across neighbouring rows would still stack two pages, which is the same nuisance. It would also raise the question of what makes two VipServiceQaItem values the same, and I would rather not rest the behaviour on that. The price is that a user who returns very quickly and picks another question inside the interval is ignored, so the parameter's documentation should say that the value ought to be short.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by a network sync, and then the difference could stay below the interval for a long while and leave the list dead. Elapsed time since boot only moves forward. The last opening is held as a nullable Long, so the very first call is never compared with an invented start time; with zero as a marker, a call shortly after boot could be dropped by mistake.

Take an interval of 600 and calls at 10000, 10150 and 10600. The present lines start the page three times. With the new lines the first call opens it and records 10000; the second is 150 after that, which is below 600, so it returns before a starter is built; the third is exactly 600 later, which is not below 600, so it opens the page and records 10600. With the default of 0 the same three calls all open it, and so would two calls carrying the same timestamp.

Two details of the recording are deliberate. A dropped call does not move the recorded time, so someone tapping steadily still gets through once the interval has passed, instead of pushing it ahead forever. And the time is stored only after IntentStarter.start has returned, so if the start throws, the exception travels to the caller as it does now and an immediate retry is not swallowed.

A negative interval would silently behave like zero under the comparison, which hides a mistake in whoever configures it. I reject it with require in the constructor, so the error shows up where the wrong value is passed. The state belongs to one binder instance, and I add no synchronisation, because bindView works with views and is probably only ever called on the main thread.

I put the comparison in a small companion function that takes the current time, the last opening and the interval, so the rule can be tested without a device clock. Tests should pin down that no earlier opening is never too soon, that 150 out of 600 is, that exactly 600 is not, and that an interval of 0 never is. A test on the constructor should show that -1 throws IllegalArgumentException. The header comment describes bindView and the companion helpers, so it needs to mention both additions; the query side, apply, is not involved.

@@ -2,14 +2,16 @@
  * Acts as an ItemBinder for VipServiceQaItem and also as a Function that runs a SQLite statement
  * as a single-value query. bindView builds an IntentStarter from the item view's context, stores
  * the item under the "ahzy_vip_service_qa" extra, and passes AhzyVipServiceQaFragment's class to
- * IntentStarter.start. The companion holds separate static helpers: a JSON int lookup with a
- * string default, a wrapper around noImpl, and a forwarder that sends two parameter maps to two
- * handlers.
+ * IntentStarter.start. A minimum interval can be set, and bindView then ignores calls that follow
+ * the last opening too closely. The companion holds separate static helpers: a JSON int lookup
+ * with a string default, the check behind that interval, a wrapper around noImpl, and a forwarder
+ * that sends two parameter maps to two handlers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bytedance.sdk.commonsdk.biz.proguard.vipqa
 
+import android.os.SystemClock
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -27,7 +29,23 @@
 import kotlinx.coroutines.flow.noImpl
 import org.json.JSONObject
 
-class VipQaItemBinder : Function<SupportSQLiteStatement, Long>, ItemBinder<VipServiceQaItem> {
+/**
+ * @param minOpenIntervalMillis shortest time between two openings of the QA page by this binder.
+ * Calls to bindView that come sooner are ignored, whichever item they carry, so keep it short. With
+ * the default of 0 every call opens the page.
+ */
+class VipQaItemBinder(
+    private val minOpenIntervalMillis: Long = 0L
+) : Function<SupportSQLiteStatement, Long>, ItemBinder<VipServiceQaItem> {
+
+    // elapsedRealtime of the last opening, or null while this binder has not opened the page yet.
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(minOpenIntervalMillis >= 0L) {
+            "minOpenIntervalMillis must not be negative: $minOpenIntervalMillis"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -36,6 +54,16 @@
             // NumberFormatException even when key exists. A default of "5" with key absent returns
             // 5.
             return json.optInt(key, defaultValue.toInt())
+        }
+
+        internal fun isReopenTooSoon(
+            now: Long,
+            lastOpenedAt: Long?,
+            minIntervalMillis: Long
+        ): Boolean {
+            // A call exactly minIntervalMillis after the last opening is allowed, which also means
+            // that an interval of 0 never holds a call back.
+            return lastOpenedAt != null && now - lastOpenedAt < minIntervalMillis
         }
 
         @JvmStatic
@@ -64,9 +92,16 @@
     }
 
     override fun bindView(itemView: View, view: View, item: VipServiceQaItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (isReopenTooSoon(now, lastOpenedAt, minOpenIntervalMillis)) {
+            // lastOpenedAt stays as it is, so steady tapping cannot keep extending the wait.
+            return
+        }
         val starter = IntentStarter.from(itemView.context)
         starter.putExtra("ahzy_vip_service_qa", item)
         IntentStarter.start(starter, AhzyVipServiceQaFragment::class.java)
+        // Recorded only once start has returned, so a start that throws does not block a retry.
+        lastOpenedAt = now
     }
 
     override fun apply(input: SupportSQLiteStatement): Long {
